After a click on a feed rectangle row, when the ad config's clicked_gray flag is 1, the name, the tuiguang text and the content text all turn to the same skin colour, black_b. A clicked row therefore loses any contrast between its title, label and body, and whoever sets up the row has no say in it. We want the clicked colour to be selectable separately for each of the three texts, including the choice to leave a text in its current colour. Rows that ask for nothing special must look exactly as they do today.

When clicked_gray is 1, the click body sets tvName, tvTuiguang and tvContent one after the other, and each call asks SkinManager for R.color.black_b. The resource is written out three times in the body, so the clicked look is fixed there. The constructor takes a model, a request config, a click listener and a view holder, and none of those carries a colour choice to this point.

The effect is that a clicked row is flattened. Whatever colours the three texts had before the click, they share one afterwards. For a title and its body that may be acceptable, but a label usually has a colour of its own for a reason, and a layout may want the title to dim less than the content. Today the only alternative to the uniform colour is a flag value other than 1, which turns the recolouring off for all three texts together.

I want the choice to belong to the code that builds the listener, because that code already picks the holder and so presumably knows what kind of row it is dressing. Three colour resource ids, one per text, fit the way the body works: it already handles the texts one by one and already looks colours up by resource id. Passing ids and not resolved colours matters too. The existing comment says each colour is read from SkinManager at click time so that it follows the active skin, and a colour resolved at construction would break that.

One alternative is to give clicked_gray more values, for example one that spares the label. I reject it because the flag comes from the ad config, which is probably delivered by a server, and this class should not invent meanings for it. The comparison with 1 stays as it is, and the comment above it, that any other value leaves the text colours alone, stays true. Another alternative is a single replacement colour for all three texts, but that only swaps one flat look for another.

Leaving a text untouched needs its own value. I use 0 under the name KEEP_COLOR, since 0 is never a valid Android resource id and so cannot collide with a real colour. Asking callers to pass the text's normal colour instead would be weaker: they would have to know it, and the listener would still write to the view. With KEEP_COLOR the setTextColor call for that text simply does not happen, so whatever colour it has at that moment survives.

The existing four-argument constructor has to keep its signature and its result. It delegates to the new one with R.color.black_b three times, which reproduces the current colours exactly. The callers I know of elsewhere use static helpers on AbDataModel such as getBigImageSize and setAdTag, or extend the class as CRDataModel does, so nothing there touches this constructor. The listener is probably created inside the model itself, and that code keeps compiling without a change.

Take a row built with the four arguments and clicked while the flag is 1. Under the present lines the name, tuiguang and content texts all end up in the active skin's black_b. Under the new lines the three stored ids are all R.color.black_b, none equals KEEP_COLOR, and the same three lookups and setTextColor calls follow in the same order. With the flag at 0, neither version touches any colour.

Now take a row that wants its label left alone: R.color.black_b for the name, KEEP_COLOR for tuiguang and R.color.black_b for the content. The present lines have no way to express this, and with the flag at 1 the label becomes black_b like the rest. Under the new lines the name and content still become black_b, while the label keeps the colour it had before the click. Passing KEEP_COLOR for all three is also legal and gives a row that never changes colour, even when the flag asks for it.

I put the recolouring into a private instance method, applyClickedColors, because three conditions inside the flag check would bury the decision that matters there. The flag check stays in the static body and calls the method on self. The method tests each id separately and does not take the views as parameters, so it relies on nothing about the holder's fields beyond the setTextColor calls already made on them. The comment about reading colours at click time moves along with the lookups it describes.

The three ids are final fields like the others, so the choice is settled when the listener is built and cannot change between clicks. I do not validate them: an id that is neither 0 nor a real colour goes to SkinManager as given, and what happens then is up to it. The class comment also needs correcting, since it states that all three texts go to black_b, which becomes only the default.

A test should pin down three things. With the flag at 1, the four-argument constructor gives black_b on all three texts. With three different ids, each text receives its own colour, which guards against a swap between the adjacent int parameters, the easiest mistake to make here. With KEEP_COLOR for one text, that text gets no setTextColor call while the other two do. A case with the flag at 0 and custom ids is worth adding, to show that the flag still decides whether any of this happens.

@@ -2,8 +2,10 @@
  * Item-click listener for a feed rectangle row that goes through
  * AspectJFixAspect.aroundAdapterViewOnItemClickListener. When the advice lets it run, the body
  * asks the model to handle the click with the stored config and listener. Then, if the ad config's
- * clicked_gray flag is 1, it recolors the holder's name, tuiguang and content texts to the skin
- * colour black_b. The row's position and id are passed along but not read. The static descriptor
+ * clicked_gray flag is 1, it recolors the holder's name, tuiguang and content texts, each to its
+ * own skin colour. The colours are chosen at construction: black_b for all three by default, while
+ * KEEP_COLOR leaves a text as it is.
+ * The row's position and id are passed along but not read. The static descriptor
  * and the six-slot array follow the same order as AbDataModel$7$AjcClosure1.
  */
 package com.quavolix.crsdk.view.model;
@@ -26,11 +28,20 @@
 class AbDataModel$7
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Passed instead of a colour resource to leave that text's colour alone after a click.
+   * 0 is never a valid resource id.
+   */
+  static final int KEEP_COLOR = 0;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final AbDataModel model;
   final CRRequestConfig crRequestConfig;
   final OnCRClickListener onCRClickListener;
   final FeedsRectHolder viewHolder;
+  // Skin colour resources for the clicked state, or KEEP_COLOR.
+  final int clickedNameColorRes;
+  final int clickedTuiguangColorRes;
+  final int clickedContentColorRes;
   
   static {
     // Must finish before onItemClick, because makeJP reads the descriptor it sets.
@@ -47,14 +58,30 @@
   }
   
   /**
-   * Keeps the row's view holder so the body can recolor its text views after a click.
+   * Uses black_b as the clicked colour of all three texts.
    */
   AbDataModel$7(AbDataModel model, CRRequestConfig config, OnCRClickListener listener, FeedsRectHolder holder)
+  {
+    this(model, config, listener, holder, R.color.black_b, R.color.black_b, R.color.black_b);
+  }
+  
+  /**
+   * Keeps the row's view holder so the body can recolor its text views after a click.
+   *
+   * @param nameColorRes clicked colour resource of the name, or KEEP_COLOR
+   * @param tuiguangColorRes clicked colour resource of the tuiguang text, or KEEP_COLOR
+   * @param contentColorRes clicked colour resource of the content, or KEEP_COLOR
+   */
+  AbDataModel$7(AbDataModel model, CRRequestConfig config, OnCRClickListener listener, FeedsRectHolder holder,
+      int nameColorRes, int tuiguangColorRes, int contentColorRes)
   {
     this.model = model;
     crRequestConfig = config;
     onCRClickListener = listener;
     viewHolder = holder;
+    clickedNameColorRes = nameColorRes;
+    clickedTuiguangColorRes = tuiguangColorRes;
+    clickedContentColorRes = contentColorRes;
   }
   
   // Original item click body, invoked by the aspect through the closure.
@@ -66,11 +93,7 @@
     // Any flag value other than 1 leaves the text colours as they were.
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
     {
-      // Each colour is read from SkinManager at click time, so it follows whatever skin is active
-      // then.
-      self.viewHolder.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-      self.viewHolder.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-      self.viewHolder.tvContent.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      self.applyClickedColors();
     }
   }
   
@@ -95,6 +118,25 @@
     }
   }
   
+  // Gives each text its clicked colour and skips the ones set to KEEP_COLOR.
+  private void applyClickedColors()
+  {
+    // Each colour is read from SkinManager at click time, so it follows whatever skin is active
+    // then.
+    if (clickedNameColorRes != KEEP_COLOR)
+    {
+      viewHolder.tvName.setTextColor(SkinManager.getInstance().getColor(clickedNameColorRes));
+    }
+    if (clickedTuiguangColorRes != KEEP_COLOR)
+    {
+      viewHolder.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(clickedTuiguangColorRes));
+    }
+    if (clickedContentColorRes != KEEP_COLOR)
+    {
+      viewHolder.tvContent.setTextColor(SkinManager.getInstance().getColor(clickedContentColorRes));
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
